The task home response carries two values as strings that callers usually need as numbers: the error code and the "most can earn" amount. Today every caller has to trim and parse these itself. That means repeated code, and a NumberFormatException whenever the server sends null, a blank or text that is not a number. Please give the model a way to read each of these as a number, with a caller-chosen fallback for missing or unparsable values. The raw strings, the existing getters and the JSON shape must stay exactly as they are.

The model is a plain holder for the task home page payload. On the outer class, `error_code` is a `String` with `getError_code()` and `setError_code()`. The comment on the field stresses that it is kept apart from the int code of the base class. Inside `DataBean`, `MostCanEarn` is also a `String`, described only as "最多可挣", and `getMostCanEarn()` returns it untouched. Nothing in the class turns either value into a number. Any caller that wants to compare the code or show the amount numerically has to parse the string on its own.

The weakness comes from the field types. Both fields are strings because that is how the server sends them, and that type has to stay for deserialization. But a string-typed code invites `Integer.parseInt(getError_code())` at the call site. That throws on null, on a blank, and on padding like " 0 ". The same holds for `Double.parseDouble(getMostCanEarn())` on a null or non-numeric amount. The presenter builds this object straight from `JsonUtil.fromJson` and reads `getData()`, so whatever the server sent reaches those parse calls unfiltered.

I will keep the fields and existing accessors as they are and add two read-only helpers next to the matching getters. On the outer class, `getErrorCodeAsInt(int fallback)` trims the code and parses it as an int. It returns `fallback` when the code is null or when parsing fails, and a blank string fails parsing after the trim. In `DataBean`, `getMostCanEarnAsDouble(double fallback)` does the same with `Double.parseDouble`. It also treats NaN and infinite results as unusable, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a sensible amount to show or add up.

I considered changing the field types to `int` and `double`, but that would change what the JSON binds to and what `getError_code()` and `getMostCanEarn()` return. Code elsewhere relies on those string getters. A single boolean "is success" check is another option, but this file does not say which code means success, so I would be guessing. A fallback parameter lets each caller pick its own sentinel: -1 for "unknown code", 0 for "nothing to show", and so on. No policy is baked into the model.

Here are some examples. With `error_code` = " 0 ", `getError_code()` still returns " 0 ", and `getErrorCodeAsInt(-1)` returns 0. Today the caller's own `Integer.parseInt(" 0 ")` would throw. With `error_code` = null, the new call returns -1 instead of blowing up. With `MostCanEarn` = "12.5", `getMostCanEarnAsDouble(0)` gives 12.5. With "abc", "NaN" or null it gives 0. If the server puts units or a currency sign into `MostCanEarn`, the helper does not strip them and the fallback comes back. That is deliberate, since guessing at formatting would be worse than signalling "not a number".

A few edge cases need checking. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. A code beyond int range fails parsing and yields the fallback, not a wrapped value. A call with no argument is not offered, so the fallback is always explicit at the call site. The methods take a parameter, so a bean-style serializer will not mistake them for properties. No new fields are added, so `serialVersionUID`, the serialized shape and the JSON mapping stay the same. The deserialization path probably binds by field names anyway, which these methods do not touch.

Besides the two methods, I will extend the comment on `error_code` and the one on `MostCanEarn` so that readers of the fields find the numeric reading beside the raw one. The class header still holds, since each field remains a plain field with no checks.

Tests should pin down the following. A padded numeric code parses. Null, blank and non-numeric codes return the given fallback. An out-of-range code returns the fallback. For the amount, a plain decimal parses, and null, text, "NaN" and "Infinity" return the fallback. In every case the original string getters must still return the raw value unchanged.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 4475813945502055990L;
     /**
      * Kept as a string beside the int rt of BaseEntry, so the two codes are separate values that
-     * callers read on their own.
+     * callers read on their own. getErrorCodeAsInt(int) offers a parsed reading of this string
+     * without changing it.
      */
     private String error_code;
 
@@ -29,6 +30,21 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Reads error_code as a whole number. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or out-of-range code gives the fallback instead of throwing.
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        if (error_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(error_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setData(DataBean data) {
@@ -57,6 +73,7 @@
 
         /**
          * 最多可挣
+         * Kept as the raw text; getMostCanEarnAsDouble(double) reads it as a number.
          */
         private String MostCanEarn;
 
@@ -93,6 +110,25 @@
 
         public String getMostCanEarn() {
             return MostCanEarn;
+        }
+
+        /**
+         * Reads MostCanEarn as a number. Surrounding blanks are ignored; a missing, blank or
+         * non-numeric text, and NaN or infinite values, give the fallback instead of throwing.
+         */
+        public double getMostCanEarnAsDouble(double fallback) {
+            if (MostCanEarn == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(MostCanEarn.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public NativeTaskSignInfoBean getSignInfo() {
